A reanalysis asked for through setupReanalyze, or by a forced analyze, can end up applied to the wrong song. If another song is chosen while the request is still queued, that song is reanalysed instead, against a base song it has nothing to do with. Make every reanalysis belong to the song it was asked for, along with its base song, tempo and time signature. Replacing the queued song must drop its reanalysis; asking for the same song again must keep it. needsAnalyze and secondarySong should describe only the next request, not one already waiting.

A reanalysis is described today by four loose properties: needsAnalyze, secondarySong, tempoType and timeSignature. None of them records which song the reanalysis is for. The queue in handleSongChange stores pendingSong and hasPendingSong and nothing else. The song can therefore be replaced in the queue while the reanalysis settings stay behind.

The flags are cleared in only one place, the needsAnalyze branch of the audio setup. That branch resets needsAnalyze first and secondarySong after the base song's audio has been handled. Any setup that does not reach the branch leaves both set, and the next audio song that does reach it picks them up.

Here is a concrete case. A setup is running, and setupReanalyze is called with song 10 and base song 20, both audio. It sets needsAnalyze to true and secondarySong to 20, and handleSongChange stores 10 in pendingSong. Before that setup starts, the user picks audio song 30. handleSongChange overwrites pendingSong with 30 and leaves the flags alone. When 30 is started, the branch sees needsAnalyze as true, copies the audio of 20 and calls differentialReanalyzeAudio with the ids 30 and 20. Nobody asked for that.

If the replacement is not an audio song, the result is only delayed. The flags outlive that setup and attach themselves to whichever audio song is set up later. That is harder to understand from the outside, because the song that goes wrong has no visible link to the earlier request.

I want the queue to hold the reanalysis next to the song. A small private class, Reanalysis, carries the song, an optional base song, the tempo type and the time signature, and pendingReanalysis holds one for the queued song or null. For the case above, the request for 30 finds needsAnalyze already false, because queueing 10 consumed it, and the queued Reanalysis names song 10. Song 30 therefore gets null and takes the ordinary audio setup.

The simplest alternative is to reset needsAnalyze and secondarySong inside handleSongChange whenever the song differs. That does not work as it stands, because setupReanalyze and updateTempoFromInfo raise the same flags for the incoming request, so handleSongChange cannot tell a new flag from an old one. Consuming the flags when a request is queued or started removes that ambiguity: whatever is set at that moment belongs to the request at hand.

I keep needsAnalyze, secondarySong, tempoType and timeSignature as public properties, since other files may set them before calling analyze. Their meaning narrows to the input of the next request. takeReanalysis reads them, resets needsAnalyze and secondarySong, and returns a Reanalysis if one was requested for an audio song. For no song, or for a song that does not satisfy MediaSessionCompat.y2, it returns null and the flags are still reset, so nothing leaks to a later song.

Asking again for the song that is already queued needs care. Suppose song 10 is queued with base song 20 and a plain analyze for 10 arrives. Under the present lines the sticky flags keep the reanalysis alive, and that is the right outcome. The new code finds the queued Reanalysis by song id and hands it to takeReanalysis, which returns it unchanged when the new request asks for no reanalysis. If the new request does ask for one but has no base song, the base song 20 is kept.

The forced request for the current song has a similar subtlety. At present updateTempoFromInfo is skipped when needsAnalyze is already true, so a second forced request does not read the tempo again. Since the flag is now consumed on queueing, I add a check that no reanalysis is queued for that same song. A reanalysis queued for a different song does not block the refresh, which is correct, because that one is about to be dropped.

setupReanalyze also sets its two flags before analyze takes the lock. The class comment says that the flags are touched from several places, so another request could slip in between and consume settings meant for someone else. I move the locked body into a private requestSetup that takes the base song as a parameter and sets the flags inside the lock. analyze delegates to it with no base song. Audio editing calls setupReanalyze with the selected song and an old song, and that call keeps its signature and its result.

On the starting side, _startSetup keeps its public one-argument form, which takes the flags and passes them to a private overload with an explicit Reanalysis. applyPendingSong calls the overload directly with the queued one, after clearing pendingReanalysis, so starting a queued song neither reads nor resets flags raised for a later request. The handler for a finished score renewal calls applyPendingSong itself and benefits without any change.

The long branch in the audio setup has to change anyway, because it reads the shared properties throughout. I move it into startReanalysis, startDifferentialReanalysis and resolveAudioUri, which take what they need as parameters. The steps inside stay as they are: the same temp file, otherErr when the base song cannot be resolved, opened or copied, each stream closed in its own try, and notAcceptedErr when tryBeginProcess refuses. ReanalyzeAudioTask now gets the tempo and time signature that were captured with the request, not whatever the properties hold when the thread is created.

One visible difference is that needsAnalyze reads false and secondarySong reads null as soon as a request is queued, where today they stay set until the reanalysis starts. Code that polls them to learn whether a reanalysis is waiting would see that; I think this is unlikely, but it should be checked. The queue is still written under the lock and read in applyPendingSong without it, as today. I leave that alone, because widening the lock is a separate question.

Tests should pin the queue with a setup kept running. Queue 10 with base 20, then 30, and expect an ordinary setup for 30 with no differential call. Queue 10 with base 20, then 10 again, and expect one differential call with the ids 10 and 20. Replace the queued 10 with a MIDI song or with null, then set up an audio song, and expect no reanalysis. Finally, queue a forced reanalysis, change tempoType afterwards, and expect the task to receive the value that was captured when the request was queued.

@@ -72,13 +72,25 @@
 
 /**
  * One instance is reached through shared. Its flags are read and written by analyze callers, the
- * UI thread and notification observers, and only analyze takes lock.
+ * UI thread and notification observers, and only requestSetup, which serves analyze and
+ * setupReanalyze, takes lock.
  */
 class SongSetupWrapper : SongAnalyzing, GCAvoider, ChordAnalyzer {
 
     companion object {
         val shared = SongSetupWrapper()
     }
+
+    /**
+     * A reanalysis together with the song it was asked for. With a baseSong it is a differential
+     * reanalysis, otherwise a full one that uses tempoType and timeSignature.
+     */
+    private class Reanalysis(
+        val song: SongDataInfo,
+        val baseSong: SongDataInfo?,
+        val tempoType: MahaTempoType,
+        val timeSignature: MRACATimeSignature
+    )
 
     /**
      * True from setAnalyzing(true) in _startSetup until _endAnalyze calls setAnalyzing(false).
@@ -108,8 +120,14 @@
     var pendingSong: SongDataInfo? = null
     var hasPendingSong: Boolean = false
     /**
-     * Makes analyze and handleSongChange start a setup even for the same song. In _startSetup it
-     * selects reanalysis over the normal audio setup, and that branch clears it again.
+     * The reanalysis asked for with pendingSong, or null when the queued song only needs a normal
+     * setup. It is replaced whenever pendingSong is queued anew.
+     */
+    private var pendingReanalysis: Reanalysis? = null
+    /**
+     * Makes analyze and handleSongChange start a setup even for the same song, as a reanalysis.
+     * It describes only the next request: takeReanalysis clears it as soon as that request is
+     * queued or started.
      */
     var needsAnalyze: Boolean = false
     /**
@@ -119,8 +137,8 @@
     var needsRecreate = false
     var isSetupActive = false
     /**
-     * Base song for a differential reanalysis. setupReanalyze sets it, and _startSetup clears it
-     * after copying its audio.
+     * Base song for a differential reanalysis in the next request. requestSetup sets it, and
+     * takeReanalysis clears it together with needsAnalyze.
      */
     var secondarySong: SongDataInfo? = null
     /**
@@ -158,8 +176,9 @@
      */
     var scoreUpdated = false
     /**
-     * Passed to ReanalyzeAudioTask. updateTempoFromInfo refreshes both values from jaldeTo,
-     * falling back to normalTempo and 4/4 when no analysis is held.
+     * Copied into a Reanalysis when a request is taken, so later changes do not reach a queued
+     * one. updateTempoFromInfo refreshes both values from jaldeTo, falling back to normalTempo
+     * and 4/4 when no analysis is held.
      */
     var tempoType = MahaTempoType.normalTempo
     var timeSignature = MRACATimeSignature._4_4
@@ -194,7 +213,7 @@
 
     /**
      * Does anything only when MediaSessionCompat.y2 holds for the song. It then also sets
-     * needsAnalyze, so the next setup takes the reanalysis branch.
+     * needsAnalyze, so the request being made is taken as a reanalysis.
      */
     fun updateTempoFromInfo(songDataInfo: SongDataInfo) {
         if (MediaSessionCompat.y2(songDataInfo)) {
@@ -229,7 +248,14 @@
      * Returns true when a setup was started or queued. It returns false when the same song was
      * simply selected again or the request was dropped.
      */
-    override fun analyze(songDataInfo: SongDataInfo?, analyzeByForce: Boolean): Boolean {
+    override fun analyze(songDataInfo: SongDataInfo?, analyzeByForce: Boolean): Boolean =
+        requestSetup(songDataInfo, analyzeByForce, null)
+
+    /**
+     * Common entry of analyze and setupReanalyze. A baseSong asks for a differential reanalysis of
+     * songDataInfo against it.
+     */
+    private fun requestSetup(songDataInfo: SongDataInfo?, analyzeByForce: Boolean, baseSong: SongDataInfo?): Boolean {
         if (songDataInfo?.songType == SongType2.pdf) {
             return analyze(null)
         }
@@ -237,6 +263,11 @@
         // The lock serializes requests, and the finally releases it on every early return.
         lock.innerLock.lock()
         try {
+            // Set under the lock, so that no other request can take the flags meant for this one.
+            if (baseSong != null) {
+                needsAnalyze = true
+                secondarySong = baseSong
+            }
             // A running setup or a pending score renewal means the request must wait, so
             // handleSongChange queues it instead of starting it.
             if (isSetupRunning) {
@@ -283,9 +314,14 @@
             force || needsAnalyze
 
         if (shouldUpdate) {
+            // A reanalysis already queued for this song survives a repeated request. One queued
+            // for another song is dropped together with that song.
+            val queued = pendingReanalysis?.takeIf { it.song.id == song?.id }
+
             // A forced request for the same song refreshes tempo and time signature before being
-            // queued.
-            val forceAndSameSong = song != null && currentSong?.id == song.id && force && !needsAnalyze
+            // queued, unless a reanalysis of it has been asked for already.
+            val forceAndSameSong = song != null && currentSong?.id == song.id && force &&
+                !needsAnalyze && queued == null
             if (forceAndSameSong) updateTempoFromInfo(song!!)
 
             // The song being replaced never gets its own setup, so delegates are told it ended
@@ -294,6 +330,7 @@
                 delegates.mapNotNull { it.get() }.forEach { it.setupDidEnd(pSong) }
             }
             pendingSong = song
+            pendingReanalysis = takeReanalysis(song, queued)
             hasPendingSong = true
 
             // If a renewal is pending, resumeIfReady must wait for it to finish.
@@ -325,10 +362,35 @@
     }
 
     /**
+     * Turns needsAnalyze, secondarySong and the tempo values into the reanalysis of the given song
+     * and clears the two flags, so they cannot reach another song. Only songs for which
+     * MediaSessionCompat.y2 holds can be reanalyzed; for any other the result is null. queued is
+     * the reanalysis already waiting for the same song: it is kept when no new one is asked for,
+     * and its base song is kept when the new one names none.
+     */
+    private fun takeReanalysis(song: SongDataInfo?, queued: Reanalysis? = null): Reanalysis? {
+        val isRequested = needsAnalyze
+        val baseSong = secondarySong
+        needsAnalyze = false
+        secondarySong = null
+
+        if (song == null || !MediaSessionCompat.y2(song)) return null
+        if (!isRequested) return queued
+        return Reanalysis(song, baseSong ?: queued?.baseSong, tempoType, timeSignature)
+    }
+
+    /**
+     * Starts a setup at once, as a reanalysis if the flags ask for one.
+     */
+    fun _startSetup(songDataInfo: SongDataInfo?) {
+        _startSetup(songDataInfo, takeReanalysis(songDataInfo))
+    }
+
+    /**
      * Order matters here: the previous song's analysis is saved while currentSong and jaldeTo
      * still point at it, and only then are they replaced.
      */
-    fun _startSetup(songDataInfo: SongDataInfo?) {
+    private fun _startSetup(songDataInfo: SongDataInfo?, reanalysis: Reanalysis?) {
         currentSong?.let {
             jaldeTo?.let { aInfo ->
                 if (MediaSessionCompat.y2(it)) {
@@ -416,78 +478,10 @@
                 simplificationData.native_setUseChordTypes(simplificationData.nativeHandle, finalChordTypes.map { it.rawValue }.toIntArray())
                 simplificationData.native_setUseOnBass(simplificationData.nativeHandle, effectiveChordType.useTypes.contains(SimpleChordType.onBass))
 
-                // Reanalysis runs once per request, so its flags are reset before any task starts.
-                if (needsAnalyze) {
-                    needsAnalyze = false
+                if (reanalysis != null) {
                     needsRecreate = false
                     isSetupActive = false
-
-                    // Differential reanalysis copies the base song's audio to a fixed temp file,
-                    // reAnalyzeBaseSong.audio, and passes that path together with both song ids.
-                    secondarySong?.let { sSong ->
-                        val baseFilePath = MediaFileManager.getTempCopyDir() + File.separator + "reAnalyzeBaseSong.audio"
-                        val resolver = SmartPianistApplication.getInstance().applicationContext.contentResolver
-
-                        var baseInputStream: InputStream? = null
-                        var baseOutputStream: OutputStream? = null
-                        var fileUri: Uri? = null
-
-                        // Songs kept by the app are read from their file, others through the media store
-                        if (sSong.songType.isUserSong() || sSong.songType == SongType2.demoAudio) {
-                            MediaFileManager.resolveSongPath(sSong, true)?.let {
-                                fileUri = Uri.fromFile(File(it))
-                            }
-                        } else {
-                            fileUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sSong.id.toLong())
-                        }
-
-                        // A base song whose location cannot be resolved, or whose stream cannot be
-                        // opened or copied, gives otherErr.
-                        val res = if (fileUri == null) {
-                            ScoreCreatorResCode.otherErr
-                        } else {
-                            try {
-                                baseInputStream = resolver.openInputStream(fileUri!!)
-                                if (baseInputStream != null) {
-                                    baseOutputStream = FileOutputStream(baseFilePath)
-                                    FileCopyManager.copyStream(baseInputStream, baseOutputStream)
-                                    this.scoreCreateManager.differentialReanalyzeAudio(song.id, type, dur, simplificationData, sSong.id, baseFilePath)
-                                } else {
-                                    ScoreCreatorResCode.otherErr
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                ScoreCreatorResCode.otherErr
-                            } finally {
-                                // Each stream is closed in its own try, so a failing close on one
-                                // does not skip the other.
-                                try { baseInputStream?.close() } catch (e: IOException) { e.printStackTrace() }
-                                try { baseOutputStream?.close() } catch (e: IOException) { e.printStackTrace() }
-                            }
-                        }
-
-                        val finalRes = if (fileUri == null) ScoreCreatorResCode.otherErr else res
-
-                        secondarySong = null
-                        // This branch ends here; the full reanalysis below does not run when a
-                        // base song was given.
-                        return handleSetupError(finalRes)
-                    }
-
-                    // Guide lamp and MIDI event access stay off during a full reanalysis.
-                    // syncAudioWithSong can turn them on again.
-                    AudioManagerWrapper.setEnableGuideLampAndMidiEventAccess(false)
-
-                    // tryBeginProcess refusing the start, for example while another process runs,
-                    // ends the setup with notAcceptedErr. On success, handleSetupError does
-                    // nothing and the task's progress notifications take over.
-                    val pRes = this.scoreCreateManager.tryBeginProcess(ScoreCreateActSts.audioReanalyze)
-                    return if (pRes) {
-                        CustomThread("reanalyzeAudio 1", ReanalyzeAudioTask(this.scoreCreateManager, song.id, type, dur, tempoType, timeSignature, simplificationData)).start()
-                        handleSetupError(ScoreCreatorResCode.success)
-                    } else {
-                        handleSetupError(ScoreCreatorResCode.notAcceptedErr)
-                    }
+                    return startReanalysis(song, reanalysis, type, dur, simplificationData)
                 } else {
                     // needsRecreate records whether the sequence controller already had a cache
                     // for this song and temp path when the setup began.
@@ -526,6 +520,89 @@
         }
     }
 
+    /**
+     * Starts the differential or full reanalysis of song. Everything specific to the request comes
+     * from reanalysis, not from the properties, which may already describe a later request.
+     */
+    private fun startReanalysis(
+        song: SongDataInfo,
+        reanalysis: Reanalysis,
+        audioPath: String,
+        duration: Double,
+        simplificationData: SimplificationData
+    ) {
+        // The full reanalysis below does not run when a base song was given.
+        val baseSong = reanalysis.baseSong
+        if (baseSong != null) {
+            handleSetupError(startDifferentialReanalysis(song, baseSong, audioPath, duration, simplificationData))
+            return
+        }
+
+        // Guide lamp and MIDI event access stay off during a full reanalysis. syncAudioWithSong
+        // can turn them on again.
+        AudioManagerWrapper.setEnableGuideLampAndMidiEventAccess(false)
+
+        // tryBeginProcess refusing the start, for example while another process runs, ends the
+        // setup with notAcceptedErr. On success, handleSetupError does nothing and the task's
+        // progress notifications take over.
+        val pRes = scoreCreateManager.tryBeginProcess(ScoreCreateActSts.audioReanalyze)
+        if (pRes) {
+            CustomThread("reanalyzeAudio 1", ReanalyzeAudioTask(scoreCreateManager, song.id, audioPath, duration, reanalysis.tempoType, reanalysis.timeSignature, simplificationData)).start()
+            handleSetupError(ScoreCreatorResCode.success)
+        } else {
+            handleSetupError(ScoreCreatorResCode.notAcceptedErr)
+        }
+    }
+
+    /**
+     * Copies the base song's audio to a fixed temp file, reAnalyzeBaseSong.audio, and passes that
+     * path together with both song ids. A base song whose location cannot be resolved, or whose
+     * stream cannot be opened or copied, gives otherErr.
+     */
+    private fun startDifferentialReanalysis(
+        song: SongDataInfo,
+        baseSong: SongDataInfo,
+        audioPath: String,
+        duration: Double,
+        simplificationData: SimplificationData
+    ): ScoreCreatorResCode {
+        val baseFilePath = MediaFileManager.getTempCopyDir() + File.separator + "reAnalyzeBaseSong.audio"
+        val resolver = SmartPianistApplication.getInstance().applicationContext.contentResolver
+        val baseUri = resolveAudioUri(baseSong) ?: return ScoreCreatorResCode.otherErr
+
+        var baseInputStream: InputStream? = null
+        var baseOutputStream: OutputStream? = null
+        return try {
+            baseInputStream = resolver.openInputStream(baseUri)
+            if (baseInputStream != null) {
+                baseOutputStream = FileOutputStream(baseFilePath)
+                FileCopyManager.copyStream(baseInputStream, baseOutputStream)
+                scoreCreateManager.differentialReanalyzeAudio(song.id, audioPath, duration, simplificationData, baseSong.id, baseFilePath)
+            } else {
+                ScoreCreatorResCode.otherErr
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ScoreCreatorResCode.otherErr
+        } finally {
+            // Each stream is closed in its own try, so a failing close on one does not skip the
+            // other.
+            try { baseInputStream?.close() } catch (e: IOException) { e.printStackTrace() }
+            try { baseOutputStream?.close() } catch (e: IOException) { e.printStackTrace() }
+        }
+    }
+
+    /**
+     * Songs kept by the app are read from their file, others through the media store. Null means
+     * that the app has no path for the song.
+     */
+    private fun resolveAudioUri(song: SongDataInfo): Uri? =
+        if (song.songType.isUserSong() || song.songType == SongType2.demoAudio) {
+            MediaFileManager.resolveSongPath(song, true)?.let { Uri.fromFile(File(it)) }
+        } else {
+            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id.toLong())
+        }
+
     // Starts the waiting setup unless a score renewal is still pending
     fun resumeIfReady() {
         // If the renewal is still pending, needsRefresh remembers that the queued setup is still
@@ -543,13 +620,17 @@
      */
     fun applyPendingSong() {
         if (hasPendingSong) {
+            // The queued song starts with the reanalysis it was queued with. The flags are left
+            // alone, since they can only belong to a later request.
+            val reanalysis = pendingReanalysis
+            pendingReanalysis = null
             pendingSong?.let {
                 markPendingSong(null)
                 hasPendingSong = false
-                _startSetup(it)
+                _startSetup(it, reanalysis)
             } ?: run {
                 hasPendingSong = false
-                _startSetup(null)
+                _startSetup(null, null)
             }
         }
     }
@@ -611,9 +692,7 @@
                 AudioDataControl.deleteJaldeToFile(id)
                 return analyze(songDataInfo)
             } else {
-                needsAnalyze = true
-                secondarySong = songDataInfo2
-                return analyze(songDataInfo)
+                return requestSetup(songDataInfo, false, songDataInfo2)
             }
         } else {
             return analyze(songDataInfo)
